The two styleable lookups find the host's R class by adding ".R" to the context's package name. That package name is the application id. When a build uses a different application id than the package its R class is generated in, for example with a debug suffix or per-flavour ids, the class is not found. `getStyleableIntArray` then quietly returns null and `getStyleableFieldId` returns 0.

Integrators need a way to tell the utility which package holds the generated R class. Call it once, before any styleable lookup, as `setRClassPackage`. If it is never set, behaviour stays exactly as it is today.

The two reflective methods at the bottom of the class are the only ones that touch the generated R class. `getStyleableIntArray` calls `Class.forName` on `KyzhSdk.Kyzhcontext.getPackageName()+".R$styleable"`. `getStyleableFieldId` builds `className` as `KyzhSdk.Kyzhcontext.getPackageName()+".R"`, loads it, and walks its nested classes for the one named "styleable". Both assume that the runtime package name is also the Java package of the generated R class.

That assumption holds only when the application id equals the namespace. Gradle builds routinely separate the two. An `applicationIdSuffix` of ".debug", or product flavours with their own ids, change what `getPackageName()` reports but leave R in the original source package.

Take a host whose namespace is "com.game" and whose debug build has application id "com.game.debug". Today `getStyleableIntArray("TitleView")` asks for "com.game.debug.R$styleable". That throws ClassNotFoundException, the Throwable catch prints it, and the method returns null. `getStyleableFieldId("TitleView_title")` asks for "com.game.debug.R", fails the same way, and returns `ret`, which is 0.

A 0 here is especially bad. Zero is a legal styleable index, so a caller reading attributes with it silently reads the first attribute of the array. Nothing fails loudly in either method.

The plain `getIdentifier` lookups are a different matter. They pass the same package name to `Resources.getIdentifier`, but the resource table at runtime is probably keyed by the application id, so those lookups keep working in such builds. The calls that go through them keep working today: `getLayoutId`, `getId`, `getColorId`, `getDrawableId`. I leave those seven methods alone. The gap is only in the reflective path, which needs the Java package of R, not the resource package.

There are a few ways to fix it. One is to guess: if the class is not found, strip trailing segments from the package name and retry. That is fragile. It could load an unrelated R from a library that happens to share a prefix, and it still fails when the namespace is not a prefix of the id at all.

Another is to pass the package into each styleable method. That would change or overload public signatures that other code may already call, and every call site would have to know the namespace.

The cleanest choice is one static setting that integrators configure once, next to where they set `KyzhSdk.Kyzhcontext`. I add a volatile static field, a public `setRClassPackage(String)`, a matching getter, and a private `getRClassName()` helper. The helper returns the configured package plus ".R". When nothing is configured it falls back to `KyzhSdk.Kyzhcontext.getPackageName()+".R"`, which is exactly the string the methods build today. Both reflective methods then use the helper: `getStyleableIntArray` appends "$styleable" to it, and `getStyleableFieldId` assigns it to `className`. The class and field matching, the casts, and the catch-and-return behaviour stay as they are.

The field is volatile because the setter will typically run on whatever thread initialises the SDK, while lookups happen on the UI thread. There is no lock elsewhere to publish the write.

For edge cases, passing null or an empty string resets to the default. A test can therefore clear the setting, and a host can pass through a possibly unset config value without special handling.

I do not try to strip a trailing ".R" if someone passes the full class name. The setter documents that it takes the package, and silently rewriting input would hide mistakes.

When the override names a package that has no R class, both methods fail the same way they fail today: a printed stack trace, then null or 0. I choose not to fall back to the context package in that case. A misconfigured override should show up rather than be masked by a second lookup that may also succeed wrongly.

The `getStyleableFieldId` Javadoc still holds: it returns 0 when the R class, the styleable class or the field cannot be found. I add a line pointing to where the R class comes from. The header comment gains a sentence about the override, and the inline comment in `getStyleableIntArray` that says it loads "the host's" R$styleable now says which package is used.

With the example host after calling `setRClassPackage("com.game")`, `getStyleableIntArray("TitleView")` loads "com.game.R$styleable" and returns its int[]. `getStyleableFieldId("TitleView_title")` loads "com.game.R", finds the nested "styleable" class, and returns the real index.

For a host whose id equals its namespace and which never calls the setter, the class names are unchanged, so results are identical to today.

A test should pin down four things. With no override, `getRClassName()` equals the context package plus ".R". After the setter, it uses the given package. Setting null or "" reverts to the default. And with a deliberately wrong override, `getStyleableIntArray` returns null and `getStyleableFieldId` returns 0 rather than throwing.

@@ -3,7 +3,10 @@
  * layouts, views, strings and the like without compile-time R references. Every method reads
  * KyzhSdk.Kyzhcontext, which must be set before any call. The plain lookups return 0 for an
  * unknown name; the two styleable lookups use reflection on the host's generated R class, since
- * getIdentifier does not serve styleable arrays.
+ * getIdentifier does not serve styleable arrays. That R class is looked up in the context's
+ * package name unless setRClassPackage names another package, which is needed when the build's
+ * application id differs from the package the R class is generated in (for example with an
+ * application id suffix or per-flavour ids).
  */
 package obnerel.core.utils;
 
@@ -12,6 +15,37 @@
 import java.lang.reflect.Field;
 
 public class CPResourceUtil {
+    // Java package of the host's generated R class; null means the context's package name is used.
+    private static volatile String sRClassPackage;
+
+    /**
+     * Sets the Java package that holds the host's generated R class, used by the styleable
+     * lookups. Pass the package only, without ".R". Null or an empty string restores the default,
+     * which is the context's package name.
+     */
+    public static void setRClassPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            sRClassPackage = null;
+        } else {
+            sRClassPackage = packageName;
+        }
+    }
+
+    /**
+     * Returns the package set by setRClassPackage, or null when none is set.
+     */
+    public static String getRClassPackage() {
+        return sRClassPackage;
+    }
+
+    private static String getRClassName() {
+        String rPackage = sRClassPackage;
+        if (rPackage != null) {
+            return rPackage + ".R";
+        }
+        return KyzhSdk.Kyzhcontext.getPackageName() + ".R";
+    }
+
     public static int getLayoutId(String name) {
         // Resources.getIdentifier returns 0 when no resource of that name and type exists, and
         // callers get that 0 unchanged.
@@ -41,9 +75,10 @@
 
     public static int[] getStyleableIntArray(String name){
         try{
-            // Loads the host's nested R$styleable class by name; any failure, including a missing
-            // class or a field that is not an int[], is caught and ends in null.
-            Field[] fields = Class.forName(KyzhSdk.Kyzhcontext.getPackageName()+".R$styleable").getFields();
+            // Loads the nested R$styleable class of the R class named by getRClassName; any
+            // failure, including a missing class or a field that is not an int[], is caught and
+            // ends in null.
+            Field[] fields = Class.forName(getRClassName()+"$styleable").getFields();
             for (Field f : fields) {
                 if (f.getName().equals(name)) {
                     return (int[])f.get(null);
@@ -59,10 +94,11 @@
 
     /**
      * Returns the int index of a styleable attribute, or 0 when the R class, the styleable class
-     * or the field cannot be found.
+     * or the field cannot be found. The R class comes from the package set by setRClassPackage,
+     * or from the context's package name when none is set.
      */
     public static int getStyleableFieldId(String styleableName)  {
-        String className = KyzhSdk.Kyzhcontext.getPackageName()+".R";
+        String className = getRClassName();
         String type = "styleable";
         String name = styleableName;
         int ret = 0 ;
